The product listing endpoint always returns the whole catalogue, so a caller looking for, say, mice or anything under a certain price has to download everything and filter it on the client. The listing should accept optional query parameters `q` (case-insensitive text in the product name), `minPrice` and `maxPrice` (inclusive bounds), and return only matching products. With no parameters the listing must stay exactly as it is today. A price bound that is not a number should produce a clear error response, like the one a missing product produces, instead of a silently wrong list.

Today the list-products route logs the request, runs the simulatedDelay bean and then does `setBody(constant(PRODUCTS))`. Every call gets all five products, whatever the caller sends. The catalogue already carries what a caller would want to narrow on: a name and a price for every entry. The get-product route shows that this file is where per-request logic belongs, because it reads a header filled from the path and scans PRODUCTS in a processor. Listing is the only route that ignores its input entirely.

The plan is to replace the constant body with a processor that reads three optional headers, `q`, `minPrice` and `maxPrice`. With Camel's REST binding, query-string parameters probably arrive as headers the same way `{id}` does for get-product, so the route needs no new plumbing. The REST definition may still want the parameters declared for documentation, but that is not required for them to reach the route. Each filter applies only when its header is present and not blank. A plain request with no query string therefore passes all three filters and keeps returning the full list in catalogue order, because the stream preserves the order of PRODUCTS.

For the text filter I lower-case both the trimmed query and the product name with `Locale.ROOT` and use `contains`. Root locale keeps the match independent of the server's default locale. Substring matching suits a name like "Ergonomic Mouse" being found by "mouse". I filter only on the getters the file already relies on, `getName` and `getPrice`. I also guard against a null name, because the validate route shows names can be null on incoming products, even though the fixed catalogue has none.

Price bounds are inclusive on both ends, so `maxPrice=79` keeps the Monitor Stand at 79.00. Parsing goes into a small private static helper, `parsePrice`. It returns null for null or blank input, parses the trimmed text with `Double.parseDouble`, and throws `NumberFormatException` for NaN as well. NaN would otherwise parse cleanly and make every comparison false, which would return an empty list with no hint why. Infinity is accepted, and as a bound it behaves sensibly. I considered `getHeader("minPrice", Double.class)` and letting Camel convert the value. However, a bad value would then surface as a type-conversion exception out of the route rather than as a readable body, and I would lose the raw text to echo back. Reading the headers as strings and parsing them myself keeps the failure under this file's control.

On a malformed bound the processor sets an error map and returns early. It follows the get-product convention: an "error" key with a short message, plus the offending input. It echoes both `minPrice` and `maxPrice`, writing "null" for a missing one, because Map.of rejects null values, the same workaround the file already uses. `min` and `max` are declared without initialisers and assigned once inside the try, and the catch returns. That keeps them effectively final, so the filter lambdas can capture them without extra copies.

Two log lines have to change. The opening one said "Listing all products", which is no longer true when filters apply, so it now reports the three filter headers next to the correlation id. The closing one, "Returning ${body.size} products", would be misleading for the error map, since a map's size is its key count and the line would claim three products. I replace it with "List response: ${body}", which matches the closing log of the get-product route and reads correctly for both a list and an error map. The class header comment also says the route returns "the product list", and it needs to say that the list can be narrowed and that a bad bound yields an error map. I add imports for `Locale` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on the newer JDK method.

Some examples, checked against the catalogue values. With no query string, the present code returns P001 to P005, and the new code returns the same five in the same order. With `q=mouse`, the present code still returns all five, while the new code returns only P002, "Ergonomic Mouse", 34.50. With `minPrice=40&maxPrice=80`, the new code returns P001 at 49.99, P004 at 79.00 and P005 at 42.95. It drops P002 at 34.50 and P003 at 29.99. With `maxPrice=abc`, the present code returns all five, and the new code returns a map with "error" set to "Invalid price filter", "minPrice" set to "null" and "maxPrice" set to "abc".

Other edge cases follow from the same rules. `minPrice` greater than `maxPrice` is not treated as an error. It simply matches nothing and returns an empty list, which is a truthful answer and avoids a second error shape. A blank `q` such as "   " is ignored rather than matching every name by accident; in practice the result is the same, but the intent is clearer. Filters combine with AND, so `q=desk&maxPrice=40` excludes the Desk Lamp at 42.95 and returns an empty list.

Tests should pin down several points. The unfiltered call must still equal the full catalogue in order. Name matching must be case-insensitive. Both bounds must be inclusive, using 79 against the Monitor Stand. Text and price must combine as described. A non-numeric bound and "NaN" must both produce the error map with the raw values echoed. Finally, an inverted range must return an empty list rather than an error.

Nothing changes in the get-product or validate-product routes, and the `PRODUCTS` list stays immutable and shared. The filtering builds a fresh list per request, so one request cannot affect another.

@@ -1,15 +1,18 @@
 /*
  * Serves a fixed in-memory product catalogue to the three direct endpoints fed by the REST routes.
  * Each route logs the request with its correlation header and calls the simulatedDelay bean. It
- * then replaces the body with the product list, a single product, an error map or a validation
- * result map, which the REST JSON binding returns to the caller.
+ * then replaces the body with the product list (optionally narrowed by the q, minPrice and maxPrice
+ * query parameters), a single product, an error map or a validation result map, which the REST
+ * JSON binding returns to the caller. A price bound that is not a number yields an error map.
  */
 package com.talnofen.backend.routes;
 
 import com.talnofen.backend.model.Product;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.springframework.stereotype.Component;
@@ -32,13 +35,42 @@
     @Override
     public void configure() {
 
-        // Direct route: list all products
+        // Direct route: list products, optionally filtered by name text and price range
         from("direct:listProducts")
             .routeId("list-products")
-            .log("Listing all products (correlationId: ${header.X-Cameleer-CorrelationId})")
+            .log("Listing products (q: ${header.q}, minPrice: ${header.minPrice}, maxPrice: ${header.maxPrice}, correlationId: ${header.X-Cameleer-CorrelationId})")
             .process("simulatedDelay")
-            .setBody(constant(PRODUCTS))
-            .log("Returning ${body.size} products");
+            .process(exchange -> {
+                // Optional filters from the query string; absent or blank values leave that
+                // filter off, so a plain GET /products still returns the whole catalogue in order.
+                String q = exchange.getIn().getHeader("q", String.class);
+                String minRaw = exchange.getIn().getHeader("minPrice", String.class);
+                String maxRaw = exchange.getIn().getHeader("maxPrice", String.class);
+                Double min;
+                Double max;
+                try {
+                    min = parsePrice(minRaw);
+                    max = parsePrice(maxRaw);
+                } catch (NumberFormatException e) {
+                    // Map.of rejects null values, so a missing bound is written as the text "null".
+                    exchange.getIn().setBody(Map.of(
+                        "error", "Invalid price filter",
+                        "minPrice", minRaw != null ? minRaw : "null",
+                        "maxPrice", maxRaw != null ? maxRaw : "null"
+                    ));
+                    return;
+                }
+                // Name match is a case-insensitive substring; both price bounds are inclusive.
+                String needle = q != null && !q.isBlank() ? q.trim().toLowerCase(Locale.ROOT) : null;
+                List<Product> matches = PRODUCTS.stream()
+                    .filter(p -> needle == null
+                        || (p.getName() != null && p.getName().toLowerCase(Locale.ROOT).contains(needle)))
+                    .filter(p -> min == null || p.getPrice() >= min)
+                    .filter(p -> max == null || p.getPrice() <= max)
+                    .collect(Collectors.toList());
+                exchange.getIn().setBody(matches);
+            })
+            .log("List response: ${body}");
 
         // Direct route: get product by id
         from("direct:getProduct")
@@ -92,4 +124,19 @@
             })
             .log("Validation result: ${body}");
     }
+
+    /**
+     * Reads an optional price bound from a query header. Null or blank means no bound; anything
+     * that is not a number, including NaN, is rejected with NumberFormatException.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        double value = Double.parseDouble(raw.trim());
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Not a number: " + raw);
+        }
+        return value;
+    }
 }
